The tab row is harder to read and adjust than it needs to be. Building a tab, with its text, padding and click handling, is written straight into the loop of setViewPager. The selected and unselected look is spelled out inside the selection loop. The indicator's sizes are converted from dp on every single draw. Changing how a tab looks or how big the indicator is means searching several places. I'd like the tab's construction, its selected/unselected style and the pixel sizes each defined in one place. What callers see and what appears on screen must stay exactly the same.

Today setViewPager does three jobs at once. It swaps the page-change listener between pagers, it builds every TextView tab inline, and it finishes by calling updateTabSelection. The inline part is the bulk of the method: text, gravity, a 15sp size, padding from a local `padding = dp(12)`, and an anonymous click listener with the onTabSelect/onTabReselect branching. That makes it hard to see at a glance what setViewPager is responsible for. Anyone who wants to tweak a tab's appearance has to dig through the pager-wiring code to find it.

The selected/unselected styling lives somewhere else. updateTabSelection casts each child to TextView and picks COLOR_SELECT or COLOR_NORMAL and bold or default typeface, using two ternaries on `i == position`. These are really one decision, "style this tab as selected or not", written as two parallel expressions. It is also the only place that style is defined, so it belongs next to the code that creates the tab.

The indicator in onDraw calls dp(10), dp(3) and dp(2) twice on every frame. onDraw runs on each invalidate and during every smooth scroll. Each call goes through getResources().getDisplayMetrics() and TypedValue.applyDimension to produce a number that never changes for this view. The comment above it also repeats the sizes in prose, in both languages. So the 10/3/2 values are effectively written in three places, and the 12dp tab padding sits in a fourth, in another method.

My plan is to resolve the four pixel sizes once, in the constructor, into final int fields: tabPadding, indicatorHalfWidth, indicatorHeight and indicatorRadius. I keep them as ints produced by the existing dp(). The truncation that dp() documents then applies exactly as it does now. Today `float half = dp(10)` is an int widened to float, and `getHeight() - dp(3)` is int arithmetic. With int fields the arguments to drawRoundRect come out bit-for-bit identical. I considered storing floats without the cast to get "more precise" sizes. That would shift the bar by a fraction of a pixel on densities like 2.625, which is a visible change this refactor should not make.

Tab construction moves into a private createTab(String, int) that returns the configured TextView. The loop in setViewPager shrinks to a single addView with the same weighted LayoutParams. The click listener moves unchanged, along with its comment about setCurrentItem triggering onPageSelected. The position parameter is declared final so the anonymous class can still capture it, as the old `final int position = i` did. A private applyTabStyle(TextView, boolean) holds the colour and typeface choice, and the loop in updateTabSelection calls it once per child.

I deliberately leave the posted centring scroll and the invalidate in updateTabSelection alone. They are already compact, and pulling them out would only move lines around. Listener attachment and detachment in setViewPager also stay as they are. The order of operations is unchanged: remove the old listener, add the new one, clear the container, add tabs in title order, then updateTabSelection with the pager's current item. So the initial highlight still appears immediately.

One real consequence of caching is worth weighing. The old onDraw would pick up a change in display density if the same view instance outlived it. The new fields would not. In practice a density or configuration change recreates the activity and its views by default, and this view is probably inflated from layouts in the usual way, so I accept that. The colours are already fixed too, as static constants parsed from hex strings rather than read from resources.

Callers only use setViewPager, setOnTabSelectListener, getCurrentTab and setCurrentTab. Some call getCurrentTab right after setViewPager and feed the result back into setCurrentTab. None of those signatures or behaviours change. Freshly created tabs still get no explicit colour until updateTabSelection runs at the end of setViewPager, just as now. The view binding that looks the class up by type is unaffected.

For concrete numbers, take a density of 3.0. dp(12)=36, dp(10)=30, dp(3)=9 and dp(2)=6, both before and after. With the view 120px tall and the selected tab at left 0 with width 200, centerX is 100. Both versions draw the rect from (70, 111) to (130, 120) with radius 6. At density 2.625, dp(12) is 31.5 truncated to 31, and dp(10), dp(3) and dp(2) become 26, 7 and 5. The old code computes those same truncated values per frame, and the new code stores them once. A bar for a tab centred at 500 in a 120px view still spans 474 to 526, from y 113 to 120.

A test should pin down several things. The tabs created for a given titles array should have the same text, 36px padding at density 3, and weight 1. Clicking a non-current tab should move the pager and fire onTabSelect, while clicking the current one should fire onTabReselect. After setCurrentTab(1), only child 1 should be bold and in the select colour. Drawing onto a recording canvas should produce the same rect and radius as the arithmetic above.

@@ -41,6 +41,14 @@
     private int currentTab;
     private Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Pixel sizes resolved once in the constructor: horizontal tab padding (12dp), half the
+     * indicator width (10dp), indicator height (3dp) and its corner radius (2dp).
+     */
+    private final int tabPadding;
+    private final int indicatorHalfWidth;
+    private final int indicatorHeight;
+    private final int indicatorRadius;
+    /**
      * Kept as a field so setViewPager can detach it from an earlier pager before attaching it to a
      * new one.
      */
@@ -70,6 +78,10 @@
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         indicatorPaint.setColor(COLOR_SELECT);
+        tabPadding = dp(12);
+        indicatorHalfWidth = dp(10);
+        indicatorHeight = dp(3);
+        indicatorRadius = dp(2);
     }
 
     /**
@@ -85,29 +97,8 @@
         // Tab index i matches pager page i, so titles must be in page order with one title per
         // page.
         tabsContainer.removeAllViews();
-        int padding = dp(12);
         for (int i = 0; i < titles.length; i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(titles[i]);
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tab.setPadding(padding, 0, padding, 0);
-            tab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // setCurrentItem triggers onPageSelected, which updates the highlight; the
-                    // listener only hears onTabSelect on a real change and onTabReselect when the
-                    // open tab is clicked again.
-                    if (viewPager.getCurrentItem() != position) {
-                        viewPager.setCurrentItem(position);
-                        if (listener != null) listener.onTabSelect(position);
-                    } else if (listener != null) {
-                        listener.onTabReselect(position);
-                    }
-                }
-            });
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
+            tabsContainer.addView(createTab(titles[i], i), new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
         }
         // Highlights the pager's current page straight away, since no page-change callback fires
         // for it.
@@ -134,9 +125,7 @@
     private void updateTabSelection(int position) {
         currentTab = position;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            TextView tab = (TextView) tabsContainer.getChildAt(i);
-            tab.setTextColor(i == position ? COLOR_SELECT : COLOR_NORMAL);
-            tab.setTypeface(i == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            applyTabStyle((TextView) tabsContainer.getChildAt(i), i == position);
         }
         final View selected = tabsContainer.getChildAt(position);
         if (selected != null) {
@@ -154,6 +143,37 @@
         invalidate();
     }
 
+    /**
+     * Builds the tab for one pager page; clicking it moves the pager to that page.
+     */
+    private TextView createTab(String title, final int position) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tab.setPadding(tabPadding, 0, tabPadding, 0);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setCurrentItem triggers onPageSelected, which updates the highlight; the
+                // listener only hears onTabSelect on a real change and onTabReselect when the
+                // open tab is clicked again.
+                if (viewPager.getCurrentItem() != position) {
+                    viewPager.setCurrentItem(position);
+                    if (listener != null) listener.onTabSelect(position);
+                } else if (listener != null) {
+                    listener.onTabReselect(position);
+                }
+            }
+        });
+        return tab;
+    }
+
+    private void applyTabStyle(TextView tab, boolean selected) {
+        tab.setTextColor(selected ? COLOR_SELECT : COLOR_NORMAL);
+        tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
     private int dp(float dp) {
         // The cast truncates, so fractional pixel results round down.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
@@ -168,9 +188,7 @@
         if (selected == null) return;
         // 指示条宽 20dp、高 3dp，居中于选中标题底部
         float centerX = selected.getLeft() + selected.getWidth() / 2f;
-        // The bar sits flush with the bottom edge: 10dp each side of the tab centre, 3dp tall,
-        // with 2dp rounded corners.
-        float half = dp(10);
-        canvas.drawRoundRect(centerX - half, getHeight() - dp(3), centerX + half, getHeight(), dp(2), dp(2), indicatorPaint);
+        // The bar sits flush with the bottom edge; its sizes are resolved once in the constructor.
+        canvas.drawRoundRect(centerX - indicatorHalfWidth, getHeight() - indicatorHeight, centerX + indicatorHalfWidth, getHeight(), indicatorRadius, indicatorRadius, indicatorPaint);
     }
 }
